The search screen's history grid has only an all-or-nothing option. The clear button wipes every stored keyword at once. There is no way to drop a single unwanted or mistyped entry and keep the rest.

Users should be able to long-press one history keyword, confirm, and have only that keyword removed. The grid should then refill from the stored history, and the history section should disappear once nothing is left.

A long press must not also start a search for the pressed keyword. Tapping an entry, clearing everything and searching should all work exactly as they do today.

The screen keeps a local search history in a database opened through `helper`. It shows up to six of the newest rows in the `lishi_search` grid through `hisList` and `hAdapter`. The grid's only listener is a tap handler. A tap deletes the row by its `_id`, inserts the same name again so it becomes the newest, and opens the product list. Apart from searches, which add rows through `insertDb`, the only other way history changes is the `search_clear` button. It posts message 3, which calls `helper.delName()`, empties `hisList` and hides `layout_2`. So a user can promote an entry or erase all of them, but cannot remove one. That is the gap: one bad keyword forces the user to lose the whole history.

The natural gesture on a grid item, with a tap already taken, is a long press. I plan to attach an item long-click listener to `lishi_search` next to the existing tap listener. The listener returns true so the event is consumed. Otherwise the platform would also deliver the tap, and the tap handler would reinsert the keyword and start a search. That is the opposite of what the user wants.

Deleting without asking would be too easy to trigger by accident on a touch screen. So the long press opens a confirmation dialog with the keyword's name in the message. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the only new imports are those two. The strings are Chinese literals in the same style as the existing "请稍候..." progress text: a "提示" title, a question naming the keyword, and "删除"/"取消" buttons. After a delete, a short "已删除" goes through `ToastUtil.show(Activity_Search.this, ...)`, which the handler already uses in the same form.

The dialog gets the `Info` object for the pressed item, not the position. A position is only meaningful against the current `hisList`, and that list is rebuilt in place each time `query()` runs. If anything reloads history while the dialog is open, a stored position could point at a different keyword. The `Info` carries its own `_id`, so the row the user saw is the row that gets deleted.

The delete path has two parts. First comes `helper.del(Integer.valueOf(info.getId()))`, exactly as the tap handler already calls it. Then comes `query()`, instead of just removing the element from `hisList`. I prefer re-querying because the database may hold more than six rows. As I read `query()`, it walks the cursor from the last row backwards and keeps the first six. After one deletion an older keyword should move up into the freed slot. Removing the element from the list by hand would leave the grid at five entries until the next `onResume`, and the two views of history would disagree. `query()` already ends with `handler.sendEmptyMessage(2)`, so the adapter refresh comes with it.

That leads to the second real change. Handler case 2 today only ever makes `layout_2` visible: it sets VISIBLE when `hisList.size() != 0` and otherwise leaves the visibility alone. That was harmless while the only way to empty history was case 3, which hides `layout_2` itself. With single deletions, removing the last entry reaches case 2 with an empty list. The "历史搜索" section with its clear button would stay on screen above an empty grid. So case 2 gets an else branch that sets `layout_2` to GONE. That matches what case 3 does after clearing.

I checked that the new else branch does not change behaviour in the existing flows. At startup, `findView` has already hidden `layout_2`, so hiding it again on an empty history is a no-op. After the clear button, case 3 has hidden it. The following `onResume` query then finds no rows, and case 2 hides it again, which is also a no-op. With non-empty history the VISIBLE branch runs as before. So the else only takes effect when deletion one by one empties history.

An alternative I considered is reusing the handler for the deletion itself. That would mean a new message code carrying the id, like the clear button's message 3. But the long press and the dialog button already run on the main thread, and `query()` is a plain synchronous database read. Routing through the handler would add a code and a cast of `msg.obj` for no gain. A direct private method that deletes and calls `query()` is simpler and keeps the handler's meaning intact.

Example one: the database holds rows with `_id` 1 to 8 and distinct names, so `hisList` shows ids 8, 7, 6, 5, 4, 3. Today the user who wants id 7 gone can only press clear, which leaves zero entries. With the change, long-pressing the second cell and confirming deletes row 7. `query()` then yields ids 8, 6, 5, 4, 3, 2, so the grid still shows six keywords, with row 2 now visible. `layout_2` stays visible because the list is not empty.

Example two: history holds a single row, id 1. Long-pressing and confirming deletes it, and `query()` yields an empty `hisList`. Case 2 now hides `layout_2` and notifies `hAdapter`. Under the current case 2 the container would stay visible over an empty grid. Pressing "取消" in either example does nothing but dismiss the dialog. No database call is made and `query()` does not run.

Some things stay the same. The tap listener on `lishi_search` is untouched, so a normal tap still promotes the entry and opens `Activity_Search_Productlist` with the "keyword" extra. `insertDb`, the hot and suggestion lists, and the clear button keep their code paths. Nothing changes in the database schema or in the extras sent to the product list. The callers that open this screen need nothing new. They start the activity with a plain intent or through `IntentUtil.startActivity`, and that works as before.

Some comments become incomplete or wrong. The class header describes the handler codes and history handling, so it gains a sentence about long-press removal. The comment in `findView` says `layout_2` stays hidden until case 2 finds an entry. It needs to add that case 2 hides it again once history is empty. The comment at the end of `query()` says message 2 shows `layout_2` when `hisList` is not empty, and it should now say it also hides it otherwise.

A test should pin down three things. A confirmed long press removes exactly the pressed `_id` and no other row. The grid refills to six when the database holds more rows than are shown. After deleting the only entry, `layout_2` is GONE. A test should also check that a long press never opens the product list and never reinserts the keyword. It should check that cancelling leaves the database row count unchanged, and that the clear button still hides the section as before.

@@ -5,12 +5,15 @@
  * with a "keyword" extra. onCreate wires the views, binds one adapter to each of the three lists
  * and loads history. It then starts the hot keyword request. API callbacks and the clear button
  * post codes 0 to 4 to one shared handler, which refreshes adapters, shows errors, toggles the
- * history container or clears history.
+ * history container or clears history. A long press on a history entry asks for confirmation and
+ * then removes just that entry, after which history is read again.
  */
 package com.quavivex.hmc.activty.search;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -183,6 +186,19 @@
                 startActivity(intent);
             }
         });
+        // A long press removes a single history entry after the user confirms, so one unwanted
+        // keyword can go without clearing the whole history. Returning true keeps the tap
+        // listener above from also firing and opening the product list.
+        lishi_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is taken now, so the dialog deletes the row that was pressed even if
+                // hisList is rebuilt while it is open.
+                final Info info = hisList.get(position);
+                showDeleteHistoryDialog(info);
+                return true;
+            }
+        });
         //右侧X
         img_del = (ImageView) findViewById(R.id.img_del);
         img_del.setOnClickListener(this);
@@ -193,7 +209,8 @@
         layout_02 = (LinearLayout) findViewById(R.id.layout_02);
         layout_2 = (LinearLayout) findViewById(R.id.layout_2);
         layout_01 = (LinearLayout) findViewById(R.id.layout_01);
-        // layout_2 stays hidden until handler case 2 finds at least one history entry.
+        // layout_2 stays hidden until handler case 2 finds at least one history entry, and case 2
+        // hides it again whenever history becomes empty.
         layout_2.setVisibility(View.GONE);
         //返回
         img_left = (ImageView) findViewById(R.id.img_left);
@@ -260,6 +277,40 @@
             values.put("name", mykeyWord);
             helper.insert(values);
         }
+    }
+
+    /**
+     * Asks whether to remove one history entry and removes it on confirmation.
+     */
+    private void showDeleteHistoryDialog(final Info info) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除历史记录“" + info.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(info);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one history row by its _id and reads history again. query refills hisList with up
+     * to six newest rows, so an older keyword may move up into the freed slot, and message 2
+     * hides layout_2 when nothing is left.
+     */
+    private void deleteHistory(Info info) {
+        helper.del(Integer.valueOf(info.getId()));
+        query();
+        ToastUtil.show(Activity_Search.this, "已删除");
     }
 
     /**
@@ -400,7 +451,8 @@
         }
         //关闭游标
         c.close();
-        // Message 2 refreshes hAdapter and shows layout_2 when hisList is not empty.
+        // Message 2 refreshes hAdapter, shows layout_2 when hisList is not empty and hides it
+        // otherwise.
         handler.sendEmptyMessage(2);
     }
 
@@ -654,6 +706,10 @@
                     if (hisList.size() != 0) {
                         //如果有数据就可见
                         layout_2.setVisibility(View.VISIBLE);
+                    } else {
+                        // Deleting the last entry one by one leaves nothing to show, so the
+                        // container is hidden again, as case 3 does after clearing.
+                        layout_2.setVisibility(View.GONE);
                     }
                     hAdapter.notifyDataSetChanged();
                     break;
